The user header binding only exposes its five TextViews. Every screen that shows the header has to fill the gamertag, the earned score, the total score, the fraction and the percentage itself. That repeats the same arithmetic, and it lets the fraction or percentage drift out of step with the two scores beside them.

The binding should offer one call, setUserHeader, that takes a gamertag and the earned and total gamer scores and fills all five views consistently. It should reject negative scores and show a sensible percentage when the total is zero.

Today the class does one thing. It finds the five TextViews beneath a RelativeLayout root and hands them out as public final fields. getRoot returns the root, and bind throws with the resource name of the first view it cannot find. Nothing in the class puts content into those views. Two of them, fractionTextView and percentageTextView, hold values that depend entirely on the other two score views. The binding is the one place that knows all four views belong together, yet it leaves the derivation to every caller. Each caller can round the percentage its own way or forget to refresh the fraction.

The need is a single method on the binding that takes the raw facts: a gamertag as a CharSequence and two ints for the earned and available gamer score. It writes every view from them. Because the fraction and percentage are computed inside the method from the same two ints that fill userGamerScoreTextView and totalGamerScoreTextView, the header cannot disagree with itself.

I could add separate setters per view, but that keeps the consistency problem. I could also have the method take preformatted strings, but then the percentage would still be computed elsewhere. Taking ints and deriving everything here is the smallest surface that actually fixes the drift.

For formatting, I use String.format with Locale.getDefault() and "%d" for each score. The score strings then follow the device's number conventions, and the fraction is built by concatenating those two already-formatted strings around a slash. The fraction therefore shows exactly the text of the two score views. This needs an import of java.util.Locale, placed after the project's R import in a group of its own.

The percentage is the delicate part, so it goes into a private static percentOf helper beside bind. It multiplies in long, 100L times the earned score divided by the total, so a large score cannot overflow an int before the division. It rounds down, which means 100% appears only when the earned score reaches the total. A nearly complete profile reads 99% rather than a misleading 100%. A total of zero returns 0 instead of dividing by zero. An earned score above the total is capped at 100 with Math.min, since a header showing 140% would look broken. Negative scores make no sense, so setUserHeader throws IllegalArgumentException before touching any view. The message is built with concat in the same manner as the NullPointerException thrown from bind.

Three examples show the results. With a gamertag, 1250 earned and 5000 total, the views show "1250", "5000", "1250/5000" and "25%", because 125000 / 5000 is 25. With 999 earned and 1000 total, percentOf computes 99900 / 1000 = 99 and the percentage reads "99%". With 0 and 0 the fraction reads "0/0" and the percentage "0%" with no exception. Today none of these outputs come from the binding at all. The caller must produce them, and nothing makes two callers agree.

Nothing existing changes behaviour. bind, the inflate overloads, getRoot and the field names stay as they are, and the header comment gains a sentence describing the new method so it no longer implies that the class only exposes views. Callers that already set the views by hand keep working; they can move to setUserHeader when convenient.

A test should pin down the rounding and edge cases of the percentage: 999 of 1000 gives 99, 1000 of 1000 gives 100, 1500 of 1000 gives 100, and 0 of 0 gives 0. It should also check that a negative earned or total score throws IllegalArgumentException and leaves the views untouched. Another check should confirm that the fraction text equals the two score texts joined by a slash. A case near Integer.MAX_VALUE confirms that the long arithmetic avoids overflow.

@@ -2,7 +2,8 @@
  * Exposes five TextViews from a layout whose root is a RelativeLayout. The inflate overloads
  * inflate the layout and pass its root to bind. bind verifies the five children in order and
  * either returns a binding with every field set or throws naming the first absent id. getRoot
- * returns the root that bind was given.
+ * returns the root that bind was given. setUserHeader fills all five TextViews from a gamertag and
+ * the two gamer score totals, so the fraction and percentage always agree with the scores shown.
  */
 package com.valnonix.benjaminwordsworth.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnonix.benjaminwordsworth.R;
+
+import java.util.Locale;
 
 public final class XboxLiveUserHeaderBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a user's gamertag and gamer score. The fraction and percentage are derived here from the
+   * two scores, so the five TextViews can never disagree with one another.
+   *
+   * @param gamertag the name shown in gamertagTextView
+   * @param userGamerScore the score the user has earned, not negative
+   * @param totalGamerScore the score available, not negative
+   */
+  public void setUserHeader(@NonNull CharSequence gamertag, int userGamerScore,
+      int totalGamerScore) {
+    if (userGamerScore < 0 || totalGamerScore < 0) {
+      throw new IllegalArgumentException("Gamer scores must not be negative: "
+          .concat(userGamerScore + "/" + totalGamerScore));
+    }
+    Locale locale = Locale.getDefault();
+    String user = String.format(locale, "%d", userGamerScore);
+    String total = String.format(locale, "%d", totalGamerScore);
+    gamertagTextView.setText(gamertag);
+    userGamerScoreTextView.setText(user);
+    totalGamerScoreTextView.setText(total);
+    fractionTextView.setText(user.concat("/").concat(total));
+    percentageTextView.setText(String.format(locale, "%d%%",
+        percentOf(userGamerScore, totalGamerScore)));
   }
 
   @NonNull
@@ -127,4 +155,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whole percent of the total that the user has reached, rounded down so 100 appears only once the
+   * scores are equal. A total of zero gives 0, and a user score above the total is capped at 100.
+   */
+  private static int percentOf(int userGamerScore, int totalGamerScore) {
+    if (totalGamerScore == 0) {
+      return 0;
+    }
+    return (int) Math.min(100L, 100L * userGamerScore / totalGamerScore);
+  }
 }
